The force-stop dialog tests are weaker than they look. If a button's label changes, the tap helper quietly clicks nothing, and the failure then shows up later as an unrelated assertion. The cancel-then-force-stop sequence is written out twice, once per dialog. The receiving test points the receiver's static neighbour-table path at a temporary file and never puts it back, so later tests can inherit it. Nothing checks that Force stop stops exactly one service, or that it cancels notification 7 alone rather than every notification. The tests should fail at the real cause and pin down all of this.

Both tests follow the same pattern. They open a dialog, tap Cancel, and check that the dialog is finishing, that no service was stopped and that notification 7 is still posted. Then they open a second dialog, tap Force stop, and check that the right service class was stopped, that notification 7 is gone and that the dialog is finishing. The receiving test does this with the intent saved in the notification's content intent and expects `Wifi_Client_receivingService`. The sending test uses a default intent and expects `Wifi_server_Service`. The two copies differ only in the activity class, the intent and the expected service, yet they are spelled out separately. Any future sharpening would have to be made twice and could drift.

The `tap` helper collects every view whose text contains the given string and clicks each one that is a `Button`. The comment explains why: the hint text also carries the buttons' words. The helper never checks how many buttons it found. If the Cancel button is renamed, `found` holds only the hint text view, nothing is clicked, and the next failure is `assertTrue(cancel.isFinishing())`. That message says nothing about a missing button. If two buttons ever matched, both would be clicked and the test would drive the dialog in a way no user can. The helper should insist on exactly one matching button and name the text when that fails.

The receiving test sets `ReceiverThread.arpTablePath` to the temporary file's absolute path before starting the service. That field is static, and the test never restores it. Robolectric keeps statics alive for the rest of the run in the same sandbox, so a later test that starts the receiver would read a file that is deleted on exit, not the real table. The `finally` block cleans up the service and the thread, but not this path. I want the value saved before each test and restored after it. A `@Before` and `@After` pair does this independent of which test touched the field, and it still runs when an assertion fails partway.

Two claims in the header comment are not pinned down. The first is that Force stop stops "the matching service": the tests read one entry with `getNextStoppedService()` but never check that the queue is then empty. A dialog that stopped both the sending and the receiving service would pass. The second is that Force stop "cancels notification 7": no test has any other notification posted. A dialog that called `cancelAll` would pass as well, even though it would wipe out notifications unrelated to the transfer.

The plan is to pull the cancel-then-force-stop sequence into one private helper. It takes the dialog class, the intent to open it with, and the service class expected to stop. The helper keeps every existing check in the same order. After the Force stop tap it also asserts that `getNextStoppedService()` returns null once the expected entry has been read. That turns "stops the matching service" into "stops exactly that service". The two tests then call this helper rather than repeating its body.

I considered two narrower options. One is to fix only `tap` and leave both bodies as they are. The other is to add the new stop-count assertion in both places by hand. Either way the duplication grows, and that duplication is exactly why a check like this can land in one test and be forgotten in the other. A shared helper keeps both dialogs under the same contract. The receiving test keeps its own setup: the neighbour table, the service controller, the notification text and the target-class check on the content intent. Only the sequence that is truly common moves.

The sending dialog has no intent of its own. Today it is built with `Robolectric.buildActivity(Wifi_force_stop_sending_dialog_Activity.class)`. The helper takes an `Intent`, so the sending test passes null. `buildActivity(Class, Intent)` treats null the same as the one-argument form and builds a default intent, so the activity starts as it does now. The helper's type parameter is `Class<? extends Activity>`. `buildActivity` infers the captured type from it, and `.get()` still gives an `Activity`, so `tap` and `isFinishing` work unchanged.

For `tap`, I gather the matching `Button`s into a list first. Then I assert that the list has size one, with a message naming the text, and only then click the single button and idle the main looper. Asserting before clicking means a double match fails without touching the dialog, so no side effect muddies the report. The match is still by contained text, as before, so "Cancel" and "Force stop" resolve the same way they do now. The hint text is still skipped because it is not a `Button`.

An example. Say the Cancel button's label changed to "Dismiss". Today `tap(cancel, "Cancel")` finds only the hint view and clicks nothing. The next line fails with a bare `assertTrue` on `isFinishing()`. With the new helper, the same call fails inside `tap` with an expected-1-but-was-0 message labelled with `"Cancel"`, which points straight at the label. With the real layout, one Button contains "Cancel" and one contains "Force stop", so each call finds a single button and behaves as it does today.

To cover the single-notification claim, the sending test also posts a notification with id 8, built the same way as the one with id 7 but with different text. It stands in for any other notification the app may have. After the helper runs, the test asserts that notification 8 is still present. If Cancel or Force stop removed it, this final check fails.

I put this in the sending test rather than the receiving one. There the test owns every notification it posts, so no running service can add or remove ids on its own. Under the current dialog the expectations are: after Cancel, 7 and 8 are both present; after Force stop, 7 is null, 8 is present, one stopped-service entry names `Wifi_server_Service`, and the queue is then empty. A `cancelAll` implementation would fail only the check on 8. A dialog that stopped an extra service after the expected one would fail only the empty-queue check.

The receiving test's `try`/`finally` stays. Inside it, the dialog part becomes one helper call with `opened` and `Wifi_Client_receivingService.class`. The `finally` still destroys the service, and the check that the thread ends still runs afterwards. The new `@After` restores the table path after that wait. If an earlier assertion fails and the thread is still alive, restoring the path under it is harmless. The thread is not expected to outlive the test in any passing run.

A few comments have to follow. The header should state that Force stop stops only the matching service and cancels only notification 7, and that the test puts the static path back. The `tap` comment should mention the exactly-one requirement. The sending test's comment should explain the extra notification. The remark that the sending dialog stops `Wifi_server_Service` rather than the receiving service moves next to the helper call that now carries that expectation. The one new import is `org.junit.After`. Every existing assertion survives, either in the helper or in the tests, so no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the two force-stop dialog activities that transfer notifications open. Both use
  * notification id 7. Cancel only finishes the dialog, leaving the service and the notification.
- * Force stop stops the matching service, cancels notification 7 and finishes. The receiving test
- * runs the real Wifi_Client_receivingService with its neighbour table pointed at a temporary file,
- * and it must end both the service and the receiver thread.
+ * Force stop stops the matching service and no other, cancels notification 7 (and only that one)
+ * and finishes. The receiving test runs the real Wifi_Client_receivingService with its neighbour
+ * table pointed at a temporary file, and it must end both the service and the receiver thread.
+ * The static table path is put back after every test so that no later test reads the temporary
+ * file.
  */
 package quavero.appsshare;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,24 +44,59 @@
 public class ForceStopTest {
     Application app;
     ShadowNotificationManager notifications;
+    // The neighbour table path is static, so its value before each test is kept and restored after.
+    String previousArpTablePath;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        previousArpTablePath = ReceiverThread.arpTablePath;
     }
 
-    /** Taps the dialog's button with the given text (its hint text names the button too). */
+    @After
+    public void tearDown() {
+        // A test that points the receiver at a temporary file must not leave later tests reading it.
+        ReceiverThread.arpTablePath = previousArpTablePath;
+    }
+
+    /** Taps the dialog's one button with the given text (its hint text names the button too). */
     private static void tap(Activity dialog, String text) {
-        // The hint text also contains the button's words, so only Button matches are clicked.
-        // Idling the main looper then runs the work the click posted, such as finishing or
-        // stopping the service.
+        // The hint text also contains the button's words, so only Button matches count. Exactly
+        // one button must match: a renamed button would otherwise be skipped silently and a later
+        // check would fail far from the cause. Idling the main looper then runs the work the
+        // click posted, such as finishing or stopping the service.
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<Button> buttons = new ArrayList<>();
         for (View view : found) {
-            if (view instanceof Button) view.performClick();
+            if (view instanceof Button) buttons.add((Button) view);
         }
+        assertEquals("buttons labelled \"" + text + "\"", 1, buttons.size());
+        buttons.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the dialog twice with the same intent: Cancel must only finish it, and Force stop
+     * must stop exactly the given service, cancel notification 7 and finish.
+     */
+    private void cancelThenForceStop(Class<? extends Activity> type, Intent opened, Class<?> stopped) {
+        Activity cancel = Robolectric.buildActivity(type, opened).setup().get();
+        tap(cancel, "Cancel");
+        assertTrue(cancel.isFinishing());
+        // Cancel stops no service and leaves notification 7 in place.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNotNull(notifications.getNotification(7));
+
+        Activity dialog = Robolectric.buildActivity(type, opened).setup().get();
+        tap(dialog, "Force stop");
+        assertEquals(stopped.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Only the matching service is stopped, never a second one.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(notifications.getNotification(7));
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -83,19 +121,8 @@
             Intent opened = shadowOf(ready.contentIntent).getSavedIntent();
             assertEquals(Wifi_force_stop_receiving_dialog_Activity.class.getName(), opened.getComponent().getClassName());
 
-            Activity cancel = Robolectric.buildActivity(Wifi_force_stop_receiving_dialog_Activity.class, opened).setup().get();
-            tap(cancel, "Cancel");
-            assertTrue(cancel.isFinishing());
-            // Cancel stops no service and leaves notification 7 in place.
-            assertNull(shadowOf(app).getNextStoppedService());
-            assertNotNull(notifications.getNotification(7));
-
-            Activity dialog = Robolectric.buildActivity(Wifi_force_stop_receiving_dialog_Activity.class, opened).setup().get();
-            tap(dialog, "Force stop");
-            assertEquals(Wifi_Client_receivingService.class.getName(),
-                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
-            assertNull(notifications.getNotification(7));
-            assertTrue(dialog.isFinishing());
+            cancelThenForceStop(Wifi_force_stop_receiving_dialog_Activity.class, opened,
+                    Wifi_Client_receivingService.class);
         } finally {
             // The service is destroyed even when an assertion fails, so neither the running flag
             // nor the thread carries into other tests.
@@ -115,21 +142,14 @@
     public void sendingDialogForceStopEndsTheSendingService() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No sending service runs here, so notification 7 is posted by hand to check that Force
-        // stop cancels it.
+        // stop cancels it. Notification 8 stands for any other notification of the app, which
+        // neither button may touch.
         manager.notify(7, new Notification.Builder(app).setContentText("Sending").build());
+        manager.notify(8, new Notification.Builder(app).setContentText("Other").build());
 
-        Activity cancel = Robolectric.buildActivity(Wifi_force_stop_sending_dialog_Activity.class).setup().get();
-        tap(cancel, "Cancel");
-        assertTrue(cancel.isFinishing());
-        assertNull(shadowOf(app).getNextStoppedService());
-        assertNotNull(notifications.getNotification(7));
-
-        Activity dialog = Robolectric.buildActivity(Wifi_force_stop_sending_dialog_Activity.class).setup().get();
-        tap(dialog, "Force stop");
-        // The sending dialog stops Wifi_server_Service rather than the receiving service.
-        assertEquals(Wifi_server_Service.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertNull(notifications.getNotification(7));
-        assertTrue(dialog.isFinishing());
+        // The sending dialog has no intent of its own, and it stops Wifi_server_Service rather
+        // than the receiving service.
+        cancelThenForceStop(Wifi_force_stop_sending_dialog_Activity.class, null, Wifi_server_Service.class);
+        assertNotNull(notifications.getNotification(8));
     }
 }
